The Shadow companion's catch-up teleport only checks that the spot beside its owner is free of collisions. It will happily drop the mob into mid-air over a ledge, into water, or onto fire or magma. If the owner is flying or on a thin bridge, it repeats the same failing or harmful jump on every tick.

The teleport should only land the mob where it can actually stand: solid ground below, no fluid and no obvious hazard. It should allow for a step up or down next to the owner. After a search that finds nowhere safe, it should wait briefly before trying again.

Today the server-side part of `tick` compares `distanceToSqr(getOwner())` with `16.0 * 16.0`. Whenever the owner is more than 16 blocks away, it calls `teleportNearOwner`. That method walks a 5x5 grid of offsets around the owner's exact position at the owner's exact height, skips the five cells where `|dx|+|dz| < 2`, and hands each candidate to `tryTeleportTo`. The only test there is whether the mob's bounding box, shifted to the candidate, would collide with anything. The first collision-free spot wins.

"Collision-free" is a very weak definition of a good landing spot. An empty cell of air always passes. So does a cell of still water, a cell with fire in it, or a cell sitting on top of magma or a cactus. Nothing checks what lies under the candidate, so the mob can land in mid-air beside an owner standing at the edge of a cliff, on a one-block-wide bridge, or on a pillar.

The worst case is an owner who is flying. Take an owner hovering at y = 90.0 over open ground at y = 64. The first candidate, offset (-2, -2) at the owner's height, is empty air, so the mob teleports to y = 90.0 and falls. Once it has fallen far enough to be more than 16 blocks from the owner again, the next tick puts it back up in the air. A fall of that length is also enough to do serious damage to a mob with 15 health. Under the new rules none of the candidate cells has anything solid beneath it, so the search fails, the mob stays where it is, and it tries again a second later.

A second awkwardness is that candidates are the owner's fractional position plus whole-block offsets. With the owner at (100.7, 64.0, 200.3), the first candidate today is (98.7, 64.0, 198.3). That point is partway across two blocks, so what is "under" it is ambiguous. I want each candidate to be a single block cell. So I anchor the search on `owner.blockPosition()` and teleport to the centre of the chosen cell. In the same example the owner's cell is (100, 64, 200), the first candidate cell is (98, 64, 198), and the mob lands at (98.5, 64.0, 198.5). There the block below is well defined and the shifted bounding box check stays meaningful.

For "safe" I use the block states directly rather than pathfinding types. The candidate cell's block must hold no fluid, which keeps the mob out of water and lava. The block below must have a non-empty collision shape, which means the mob actually has something to stand on; slabs, stairs and other partial blocks count as footing, while air, flowers and liquids do not. Neither the feet block nor the block below may be one of a small set of things that hurt or trap a mob on contact: anything in the fire and campfire tags, magma, cactus, sweet berry bush, powder snow and wither rose. The candidate must also lie inside the world border. The existing bounding box collision test stays as the last word, so a spot with good footing that is too cramped for the mob is still rejected.

Being stricter means the flat grid at the owner's exact height will fail more often on slopes and stairs. A hill where the cells beside the owner are one block higher or lower would leave the mob stranded. So the search also tries one block up and one block down. I order the heights as 0, then +1, then -1 in the outermost loop, so that any level spot beats a step. Within each height the horizontal order stays exactly as before: dx and dz from -2 to 2, skipping the centre cross. The radius of 2 and the `< 2` ring condition are unchanged; I only name the radius and the height list as constants so the loops read clearly.

I also want the search not to run every tick when it keeps failing. Each attempt is now up to 60 collision checks plus several block lookups. An owner who hovers or stands in open water would otherwise make the mob repeat that work twenty times a second. `teleportNearOwner` therefore reports whether it moved the mob, and `tick` keeps a small countdown. After a failed search the countdown is set to 20 ticks, and no new search starts until it reaches zero. A successful teleport leaves the countdown at zero, and once the mob is close again the distance check stops further searches anyway. The countdown is transient and is not written to saved data, so a reload simply allows an immediate search.

Two more details follow a successful jump. The mob may have been mid-fall or mid-path when it teleported. I stop its navigation so it does not keep walking along a path that no longer starts where it is. I also reset its fall distance, so that fall distance built up before the teleport is not applied as damage at the landing spot. Both are plain `Mob`/`Entity` calls.

I considered other routes the code hints at. One is to keep the fractional owner position and probe the block under each point. That keeps the ambiguity about which block the mob will rest on and makes the landing spot depend on where inside a block the owner happens to stand, so I prefer block cells. Another is to lean on the base class's own follow-and-teleport machinery. This class deliberately drives its own teleport from `tick` with its own 16-block threshold, and changing who decides when to teleport is a larger behavioural shift than the task asks for. The 16-block threshold, the goal list and the `FollowOwnerGoal` parameters all stay as they are.

There are edge cases I accept on purpose. An owner swimming in open water or riding a boat has no solid footing with empty feet space nearby, so the mob no longer teleports into the water next to them. It waits and retries until the owner is back near land. An owner in a one-block tunnel may leave no cell that fits the bounding box, exactly as today. An owner in another dimension makes `getOwner()` return null from this mob's level, so the existing null checks still end the search early. The invisibility reset and everything else in `tick` are untouched.

The class comment at the top and the comment in `tick` both describe the teleport. The top one says the mob teleports "on each server tick"; with the retry delay that is no longer true after a failure, so I reword it to mention safe footing and the wait. The comment above the search loop also changes: it described candidates at the owner's height and "the first spot free of collisions". I rewrite it to describe the cell grid, the three heights and the safety test.

None of this touches what other code relies on. `ShadowPowerProcedure` still builds the mob with `new ShadowEntity(serverLevel, player)`. `ServermodModEntities` still calls `init` and `createAttributes`, and other entities still use `isOwnedBy` as before. The new members are private, the imports are the core `BlockPos`, the block tags, `Blocks` and `BlockState`, and no stored format changes.

A test should place an owner on a one-block pillar above open air at distance. It should check that the mob does not end up in the air beside the pillar, and that after a failed search no second attempt happens within 20 ticks. A second case is an owner on flat ground with a cell of lava or fire at offset (-2, -2). There the mob must land on the next candidate, (-2, -1) at the same height, centred on its block. A third case is an owner standing one block below a ledge with every cell around them at their height blocked. There the mob should land on the first +1 cell with solid footing.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable companion mob that fights for its owner. The constructor that takes a player
  * tames the mob to that player and keeps it from despawning. Its goals make it follow and defend
- * the owner and attack nearby monsters, and on each server tick it teleports back beside an owner
- * who is more than 16 blocks away. Both its punch and its choice of targets skip entities that
+ * the owner and attack nearby monsters, and on the server it teleports back beside an owner who is
+ * more than 16 blocks away, but only onto a spot with solid, hazard-free footing; when no such spot
+ * exists it waits a second before searching again. Both its punch and its choice of targets skip entities that
  * SpamtonProtectionHandler reports as ability-immune, and it can be neither fed nor bred.
  */
 package net.mcreator.servermod.entity;
@@ -11,7 +12,9 @@
 
 import net.mcreator.servermod.init.ServermodModEntities;
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -35,6 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -47,6 +52,29 @@
 	 * attribute does not change the punch.
 	 */
 	private static final float PUNCH_DAMAGE = 3.0F;
+
+	/**
+	 * Squared distance (16 blocks) beyond which the mob tries to teleport back to its owner.
+	 */
+	private static final double TELEPORT_DISTANCE_SQR = 16.0 * 16.0;
+
+	/**
+	 * How far, in blocks, the search for a landing spot reaches sideways from the owner's block.
+	 */
+	private static final int TELEPORT_SEARCH_RADIUS = 2;
+
+	/**
+	 * Heights tried relative to the owner's block, in this order, so that level ground wins over a
+	 * step up or down.
+	 */
+	private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
+
+	/**
+	 * Ticks to wait after a search finds no safe spot before searching again.
+	 */
+	private static final int TELEPORT_RETRY_DELAY = 20;
+
+	private int teleportCooldown;
 
 	public ShadowEntity(EntityType<? extends ShadowEntity> type, Level world) {
 		super(type, world);
@@ -119,39 +147,80 @@
 		// Invisibility is cleared on every tick, so invisibility applied elsewhere lasts only
 		// until the next tick.
 		this.setInvisible(false);
+		if (this.teleportCooldown > 0)
+			this.teleportCooldown--;
 		// Comparing the squared distance with 16*16 = 256 means the owner is more than 16 blocks
-		// away. This check runs only on the server.
-		if (!this.level().isClientSide() && this.getOwner() != null && this.distanceToSqr(this.getOwner()) > 16.0 * 16.0)
-			teleportNearOwner();
-	}
-
-	private void teleportNearOwner() {
+		// away. This check runs only on the server, and after a search that finds no safe spot it
+		// waits TELEPORT_RETRY_DELAY ticks before searching again.
+		if (!this.level().isClientSide() && this.teleportCooldown == 0 && this.getOwner() != null && this.distanceToSqr(this.getOwner()) > TELEPORT_DISTANCE_SQR) {
+			if (!teleportNearOwner())
+				this.teleportCooldown = TELEPORT_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * Returns true if the mob was moved next to its owner.
+	 */
+	private boolean teleportNearOwner() {
 		LivingEntity owner = this.getOwner();
 		if (owner == null)
-			return;
-		Vec3 ownerPos = owner.position();
-		// The search tries a 5x5 grid of offsets at the owner's height, starting at (-2,-2). It
-		// skips the centre and its four neighbours, where |dx|+|dz| < 2, which leaves 20 spots,
-		// and the first spot free of collisions wins. If no spot is free, the mob stays where it
-		// is.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				if (Math.abs(dx) + Math.abs(dz) < 2)
-					continue;
-				if (tryTeleportTo(ownerPos.x + dx, ownerPos.y, ownerPos.z + dz))
-					return;
+			return false;
+		BlockPos ownerPos = owner.blockPosition();
+		// The search tries a 5x5 grid of block cells around the owner's block, first at the owner's
+		// height, then one block up, then one block down, each time starting at (-2,-2). It skips
+		// the centre and its four neighbours, where |dx|+|dz| < 2, which leaves 20 cells per
+		// height, and the first safe cell wins. If no cell is safe, the mob stays where it is.
+		for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+			for (int dx = -TELEPORT_SEARCH_RADIUS; dx <= TELEPORT_SEARCH_RADIUS; dx++) {
+				for (int dz = -TELEPORT_SEARCH_RADIUS; dz <= TELEPORT_SEARCH_RADIUS; dz++) {
+					if (Math.abs(dx) + Math.abs(dz) < 2)
+						continue;
+					if (tryTeleportTo(ownerPos.offset(dx, dy, dz)))
+						return true;
+				}
 			}
 		}
-	}
-
-	private boolean tryTeleportTo(double x, double y, double z) {
-		Vec3 target = new Vec3(x, y, z);
+		return false;
+	}
+
+	private boolean tryTeleportTo(BlockPos pos) {
+		if (!isSafeLandingSpot(pos))
+			return false;
+		// The mob lands on the centre of the cell, standing on the block below it.
+		Vec3 target = new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
 		// The current bounding box is shifted by the offset to the candidate point, and the spot
 		// is rejected if that box would collide with anything.
 		if (!this.level().noCollision(this, this.getBoundingBox().move(target.subtract(this.position()))))
 			return false;
-		this.teleportTo(x, y, z);
+		this.teleportTo(target.x, target.y, target.z);
+		// Any path planned before the jump starts somewhere else now, and a fall that was under
+		// way must not hurt the mob at its new spot.
+		this.getNavigation().stop();
+		this.resetFallDistance();
 		return true;
+	}
+
+	/**
+	 * A cell is safe when it lies inside the world border, holds no fluid or hazard, and rests on
+	 * a block with a collision shape that is not itself a hazard.
+	 */
+	private boolean isSafeLandingSpot(BlockPos pos) {
+		Level level = this.level();
+		if (!level.getWorldBorder().isWithinBounds(pos))
+			return false;
+		BlockState feet = level.getBlockState(pos);
+		if (!feet.getFluidState().isEmpty() || isHazard(feet))
+			return false;
+		BlockPos belowPos = pos.below();
+		BlockState below = level.getBlockState(belowPos);
+		if (below.getCollisionShape(level, belowPos).isEmpty())
+			return false;
+		return !isHazard(below);
+	}
+
+	private static boolean isHazard(BlockState state) {
+		return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES) || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
+				|| state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.WITHER_ROSE);
 	}
 
 	@Override
